Extracting the probes gives the corrected log-ratio of every bin-group but no indication of how noisy those log-ratios are. Whoever judges a sample has to work that out again from the finished genome data, where skipped bin-groups can no longer be told apart from neighbours. After an extraction it should be possible to ask for one noise figure, measured on the system-correction chromosomes. Genuine copy-number steps must not inflate it, and gaps must not be bridged. When nothing is extracted yet, or too little data exists, the answer should be not-a-number. The extracted probes themselves must stay exactly as they are.

The packing loop walks over every chromosome and every bin-group, and for each group that holds a corrected log-ratio it adds a tuple of start, end and value to the genome data. Groups without one are silently passed over. That is all the loop does with the values: once the builder is extracted, nothing is remembered about how much neighbouring log-ratios scatter, although this is the first thing one wants to know before trusting a gain or a loss in the sample.

A consumer could derive the scatter from the returned genome data, but it would be working with less than the loop has. A skipped group leaves no trace there except a jump in coordinates, so two probes on either side of a hole look like plain neighbours unless someone reconstructs the bin layout. The loop sees the hole directly, because it visits the group and finds no corrected log-ratio. This is therefore the natural place to measure, and it costs no second pass over the groups.

The obvious figure, the standard deviation of all log-ratios, is wrong for this purpose. A sample with a real gain on part of a chromosome has a large standard deviation even if its measurement is perfectly clean. Differences between adjacent groups behave much better, since a gained segment contributes only at its two borders while all the pairs inside it reflect noise alone. I take those differences within each chromosome and never from the end of one to the start of the next.

Even then the few border differences are large, and a standard deviation of the differences would still feel them. I use the interquartile range instead, which ignores the extremes on both sides. To make the number readable as the noise of a single log-ratio, I divide by 1.349, the interquartile range of a standard normal distribution, and by the square root of two, because a difference of two independent values carries both of their noises. This assumes roughly normal, independent noise; where that does not hold, the figure still ranks samples, though it is no longer literally a standard deviation.

The choice of chromosomes matters as well. The constructor already builds the set of system-correction names from the autosomes and notes that both mitochondrial spellings are taken out. I reuse that set. A chromosome present in a single copy collects fewer reads and is likely to be noisier, so including the sex chromosomes would make the figure depend on the sex of the donor rather than on the quality of the run. Every chromosome still gets its probes packed; the set only decides which ones feed the measurement. The comment above the set has to mention this second use, otherwise someone changing the list for the correction alone would shift the noise figure without noticing.

For the holes I let not-a-number do the work. The preceding log-ratio starts as not-a-number on each chromosome, and a group without a corrected value sets it back to that. Subtracting then gives not-a-number for the first group, for a hole and for the group right after a hole, and such differences are dropped by a single check. Infinite differences are dropped by the same check, because interpolating between infinite values could spoil the quartiles. I do not alter how such values reach the probes: whatever the group reports is packed just as it is today.

Take a measured chromosome with the log-ratios 0.0, 0.1, 0.0, 0.1, 0.0. Today the loop yields five probes and nothing more. With the change it yields the same five probes, and the differences are 0.1, -0.1, 0.1, -0.1. Their quartiles are -0.1 and 0.1, the range is 0.2, and dividing by about 1.908 gives a spread of about 0.105.

Now let the same chromosome continue with 1.0, 1.1, 1.0, 1.1, as a clean gain would. The present loop gives nine probes and no hint about their quality. The eight differences now include a single 1.0 at the border, but the quartiles remain -0.1 and 0.1, so the spread stays at about 0.105. The plain standard deviation of those nine values would be roughly 0.5, nearly five times as much, for a sample whose noise has not changed at all.

Very small inputs need a rule. With one difference the quartiles coincide and the spread would come out as zero, which reads as a perfect sample when it really means no information. I require at least four differences, one for each quarter, and return not-a-number below that. The same value is reported before any extraction, so a caller has a single condition to check. Should the chromosome names in the organism information ever be spelled differently from the autosome names, no difference would be collected and the result would again be not-a-number rather than a misleading number.

The differences are gathered in a list local to the packing method, so a second extraction starts afresh and the stored figure simply reflects the latest packing. I considered returning the figure together with the genome data, but the existing consumer hands the result of the extraction straight on as genome data, and changing that return type would break it for no gain. A getter next to the extraction leaves that call as it is, and both the sorted and the unsorted variant inherit it without any work of their own.

One assumption remains to be checked outside this class: adjacent groups in the iteration should be adjacent on the chromosome. The bin-groups of a chromosome are probably kept in order of position, as the genome data would otherwise receive its probes out of order too. The list holds one boxed number per pair, which is modest beside the bins themselves, and sorting it once per extraction is not a cost worth avoiding with a cleverer selection algorithm.

The probe path must not shift, so I keep the add call in the same branch and in the same sequence, with the same start, end and value. The only difference there is that the corrected log-ratio is read into a local first, so that the tuple and the difference use the very same number. The check on the group is still made exactly once.

Tests should pin the two examples above with a small tolerance, and then the boundaries: three differences give not-a-number and four give a figure. A missing group between 0.0 and 5.0 must contribute no difference, and wild values on a chromosome outside the measured set must leave the spread alone while their probes still appear. Two chromosomes at different levels should show that no pair spans them. Finally, a test should ask for the figure before any extraction, and extract twice from the same groups to see that the result does not accumulate.

@@ -9,16 +9,27 @@
 
 import htsjdk.samtools.SAMRecord;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import legacy.bd.cgh.model.ChromosomeInfo;
 import legacy.bd.cgh.model.OrganismInfo;
 
 /**
  * Chromosome-wide Bin LogRatio calculations for a BAM-file
+ *
+ * Extracting the probes also measures how noisy the corrected log-ratios are.
  */
 public abstract class SrBamLogRatio {
+
+    // interquartile range of the standard normal distribution
+    private static final double NORMAL_INTERQUARTILE_RANGE = 1.349;
+
+    // fewest differences that give a meaningful spread: one for each quarter
+    private static final int MIN_SPREAD_DIFFERENCES = 4;
 
     private final OrganismInfo organism;
     final ChromosomeInfo[] chromosomes;
@@ -27,6 +38,9 @@
     private final SrBamSysCorrCalculator sysCorrCalculator;
 
     private final HashSet<String> sysCorrChromNames;
+
+    // noise of the log-ratios packed last, NaN if unknown
+    private double logRatioSpread = Double.NaN;
 
     /**
      * Constructor: set fields and collect the system-correction chromosome names
@@ -42,7 +56,8 @@
         this.binGroups = binGroups;
         this.sysCorrCalculator = sysCorrCalculator;
 
-        // make a list of system-correction chromosomes
+        // make a list of system-correction chromosomes; the log-ratio spread is measured on the
+        // same ones
         sysCorrChromNames = new HashSet<String>(Arrays.asList(organism.autosomeChromosomeNames()));
         // Both mitochondrial spellings are removed in case the autosome list has either; remove on
         // an absent name does nothing.
@@ -64,7 +79,8 @@
     // ---- producing the GenomeData -------------------------------------------------------------------------------------------
 
     /**
-     * Extract the probes as GenomeData.
+     * Extract the probes as GenomeData. Afterwards the noise of their log-ratios is available from
+     * getLogRatioSpread.
      *
      * @param resourceStore resource-store
      * @param sysCorrTypes system-correction types
@@ -79,8 +95,20 @@
     }
 
     /**
+     * Noise of the corrected log-ratios, estimated from the differences between neighbouring
+     * bin-groups on the system-correction chromosomes. Copy-number steps hardly influence it.
+     *
+     * @return estimated standard deviation of a single log-ratio; NaN before the probes are
+     *         extracted or if there are too few neighbouring bin-groups
+     */
+    public double getLogRatioSpread() {
+        return logRatioSpread;
+    }
+
+    /**
      * Makes an initial GenomeData from the bins
      * Each bin-group with a corrected log-ratio becomes a tuple in genome-data
+     * The log-ratio spread is updated along the way
      *
      * @return GenomeData of the bin-group probes
      */
@@ -88,16 +116,28 @@
         // The header is a double header so that each tuple carries (start,end) plus one double
         // log-ratio.
         final GenomeDataBuilder genomeDataBuilder = new GenomeDataBuilder(DNASampleData.doubleHeader());
+        final List<Double> differences = new ArrayList<Double>();
         for (int chromIndex = 0; chromIndex < chromosomes.length; ++chromIndex) {
             final String chromName = chromosomes[chromIndex].name;
+            final boolean measureSpread = sysCorrChromNames.contains(chromName);
+            // NaN stands for a missing neighbour, and makes the difference NaN as well.
+            double previousLogRatio = Double.NaN;
             // Only groups holding a corrected log-ratio become probes.
             for (final SrBamBinGroup binGroup : binGroups.ofChromosome(chromIndex)) {
+                double logRatio = Double.NaN;
                 if (binGroup.hasCorrectedLogRatio()) {
+                    logRatio = binGroup.getCorrectedLogRatio();
                     genomeDataBuilder.add(chromName,
-                            packIntoTuple(binGroup.getStart(), binGroup.getEnd(), binGroup.getCorrectedLogRatio()));
+                            packIntoTuple(binGroup.getStart(), binGroup.getEnd(), logRatio));
                 }
+                final double difference = logRatio - previousLogRatio;
+                if (measureSpread && !Double.isNaN(difference) && !Double.isInfinite(difference)) {
+                    differences.add(difference);
+                }
+                previousLogRatio = logRatio;
             }
         }
+        logRatioSpread = calculateSpread(differences);
         return genomeDataBuilder.extract();
     } /* end packIntoGenomeData */
 
@@ -116,4 +156,30 @@
         return Tuple$.MODULE$.compound(regionTuple, logRatioTuple);
     }
 
+    /**
+     * Estimates the noise of a single log-ratio from differences between neighbours.
+     *
+     * @param differences finite differences, sorted by this method
+     * @return robust standard deviation, NaN if there are too few differences
+     */
+    private static double calculateSpread(final List<Double> differences) {
+        if (differences.size() < MIN_SPREAD_DIFFERENCES) {
+            return Double.NaN;
+        }
+        Collections.sort(differences);
+        final double interquartileRange = quantile(differences, 0.75) - quantile(differences, 0.25);
+        // A difference carries the noise of two log-ratios, hence the square root of two.
+        return interquartileRange / (NORMAL_INTERQUARTILE_RANGE * Math.sqrt(2.0));
+    }
+
+    /**
+     * Quantile of a sorted, non-empty list, interpolated linearly between the closest values.
+     */
+    private static double quantile(final List<Double> sorted, final double fraction) {
+        final double position = fraction * (sorted.size() - 1);
+        final int lower = (int) position;
+        final int upper = Math.min(lower + 1, sorted.size() - 1);
+        return sorted.get(lower) + (position - lower) * (sorted.get(upper) - sorted.get(lower));
+    }
+
 }
